The filter overlay treats every item tap as final. Toggling items in the multi-select list, switching the single-select distance or moving through the city tree changes the caller's models at once. Closing the overlay without pressing OK leaves those changes in place. This happens on a background tap, on hide, or when the same header is tapped again. The next opening then shows choices the user never confirmed, and they no longer match the header title, which only changes on OK. A close without OK should discard everything picked since the overlay opened.

Today the overlay has no idea of a pending selection. setListData's click handler flips isFilterSelected on the caller's BaseFilterModel directly. setSingleListData's handler clears every flag and sets the tapped one. The city tree adapters are linked level to level and probably change the CityTree flags on tap as well. setOkData later reads exactly those flags. The background listener in init says so plainly: it notifies the callback, hides the root view, and leaves the flags as they are so they carry over to the next opening. hide() and the toggle branch at the top of showType also hide without touching any flag.

Here is a concrete case. createData returns four models with flags true, true, true, false, and the header shows defHeaderTitle1, the first three titles joined with "/". The user opens TYPE_LIST, taps row 0 and row 3, and the flags become false, true, true, true. The user then taps the background. The header still reads the three default titles, but the next opening shows rows 1 to 3 ticked. If the user then presses OK without touching anything, the result is the unconfirmed selection. The single list behaves the same way. Flags true, false, false, false with a tap on row 2 give false, false, true, false, and that survives a cancel.

What I want is for a close without OK to behave like a real cancel. Whatever flags every model had when the overlay opened should come back. OK should keep working exactly as now: it sends the result built from the current flags, and those flags become the baseline for the next opening.

The root cause is that there is only one copy of the state, the caller's models. I could copy the data into working objects, but these are the caller's own instances. createData builds anonymous subclasses, and the listeners hand the live item to onPopWindowFilterSelect. Cloning them would change what callers receive. The lighter approach is to record the boolean flag of every model when the overlay opens and put the flags back on a cancel. The object identities and the order of the data stay the same.

The record needs a key. BaseFilterModel is the caller's type, and it may or may not override equals and hashCode. Two distance models, or two city nodes named 不限, could compare equal. For that reason I key the record by identity, using an IdentityHashMap from BaseFilterModel to Boolean. CityTree is already collected into a List of BaseFilterModel by getCityTreeSelectData, so the same map covers city nodes. When the overlay opens, I walk listData, singleListData and the whole cityTreeData tree, every node at every depth, and store each flag. Children under an unselected parent matter too, because they shape the levels shown once that parent is picked again.

The record is taken at the moment showType actually makes the overlay visible. After the existing if chain, if rootView is now VISIBLE, I take the snapshot. An unknown type leaves the overlay hidden and records nothing. I record all three data sets regardless of type. The toggle path stores the new type before it hides, so a head tap for TYPE_CITY while TYPE_LIST is open sets type to TYPE_CITY and then hides. Restoring every set avoids depending on which mode was really open.

Restoring happens on all three non-OK exits. The background listener restores first and then notifies, so onPopWindowFilterBackgroundClose sees the reverted flags. hide() keeps its existing order of hiding before notifying, with the restore placed between the two. The toggle branch of showType restores before hiding. It still sends no close callback, which keeps that part of its behaviour. On OK, setOkData runs as before, then the record is simply dropped so the current flags become the baseline. setOkData returns early without a callback, but OK still hides and the flags still stay, so clearing the record in the listener rather than inside setOkData keeps both cases consistent.

The restore walks the current data, not the recorded keys. Each item found in the map gets its old flag back. Items that were not recorded keep whatever they have. That covers the edge case of a setter running while the overlay is open: the fresh objects handed in are left alone, and stale recorded objects are never written into the live lists. The restore also reports whether any flag actually differed. That way a cancel with no changes does no redraw work.

Redrawing differs per mode. The two flat lists share filter_recycler, but listAdapter and singleListAdapter each hold their own data, so notifyDataSetChanged on whichever adapter's data changed is enough. The setters already suppress the NotifyDataSetChanged lint, and I carry the same annotation. The city levels are different, because what level 2 and level 3 show depends on which node is selected above them. initCityTreeList already rebuilds the chain from the flags, scrolls each selected node to the top and links the adapters. So I pull the queue-building out of setCityTreeData into a small private method that fills a fresh queue with the three level views and calls initCityTreeList from level 1. setCityTreeData calls that method instead of building the queue inline, and the restore calls it too. setCityTreeData's own path is otherwise unchanged: the 不限 insertion, the preselection, and the contentView and null checks are all still there.

One subtlety is the depth of the restored path. initCityTreeList stops as soon as a level's data is null or empty. A restored path that reaches only two levels would leave the third RecyclerView holding the adapter from the cancelled browsing. Before re-rendering after a restore, I therefore set the adapter of viewlist entries 1 and up to null. Those indexes are the three city levels, by the order init fixes. I keep this clearing out of setCityTreeData so its rendering stays as it is now.

Several comments become false and need mending. The class header says a background tap only hides and reports. The init comment says flags carry over to the next opening. The showType comment says a visible overlay is only hidden. The hide comment describes its ordering. The list toggle comment should add that a close without OK puts the flag back.

With the new lines, the first example goes like this. The user opens TYPE_LIST with flags true, true, true, false and taps rows 0 and 3 to get false, true, true, true. A background tap restores true, true, true, false, calls notifyDataSetChanged on listAdapter, then reports the close. The single-list example returns to true, false, false, false. Now take the same taps followed by OK. The result holds rows 1 to 3 with title "总部交接线索/拜访过/其他". The record is dropped, and a later background close leaves those three flags as they are. For the city tree, if the user opened with A selected and moved to B, a cancel puts A back and re-renders the levels under A.

A test should open the overlay through showType, toggle a list item through its flag, and trigger hide(), then assert the original flags. A second case should set a flag, run the OK path, reopen, cancel, and confirm the committed flag survives. For the city tree, the existing test setup of init plus setCityTreeData with a null preselection is a good start. It can flag a node after opening, call hide(), and check that the node is cleared again.

@@ -5,7 +5,8 @@
  * contentView is null. showType then picks which RecyclerViews are visible and toggles the overlay
  * on or off. Item taps change the isFilterSelected flags on the caller's own model objects. The OK
  * button walks those flags for the current type, joins the selected titles with "/" and hands both
- * to the registered callback, while a background tap hides the overlay and reports a close.
+ * to the registered callback. A close without OK (background tap, hide or a second showType)
+ * puts back the flags every item had when the overlay opened before it hides the overlay.
  */
 package com.lorvelia.market.util;
 
@@ -27,8 +28,10 @@
 import com.lorvelia.market.model.CityTree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -122,6 +125,13 @@
      * levels at 1 to 3; showType depends on this order.
      */
     private final List<RecyclerView> viewlist = new ArrayList<>();
+
+    /**
+     * Selection flags recorded when showType opens the overlay, keyed by model identity so equal
+     * looking models stay apart. A close without OK writes them back; OK drops them so the current
+     * flags become the new baseline.
+     */
+    private final Map<BaseFilterModel, Boolean> openSnapshot = new IdentityHashMap<>();
 
     /**
      * Called once before any setter or showType; adds the overlay to mRootView at full size. With
@@ -146,18 +156,21 @@
         viewlist.add(contentView.findViewById(R.id.filter_recycler_level2));
         viewlist.add(contentView.findViewById(R.id.filter_recycler_level3));
 
-        // A background tap notifies the callback and then hides; selection flags are left as they
-        // are and carry over to the next opening.
+        // A background tap cancels: the flags recorded at opening are put back before the
+        // callback is notified, then the overlay hides.
         bgView.setOnClickListener(v -> {
+            restoreSelectionSnapshot();
             if (callback != null) {
                 callback.onPopWindowFilterBackgroundClose();
             }
             rootView.setVisibility(View.GONE);
         });
-        // OK builds and sends the result first, then hides the overlay.
+        // OK builds and sends the result first, then hides the overlay; the current flags are kept
+        // and the record taken at opening is dropped.
         rootView.findViewById(R.id.btn_filter_ok).setOnClickListener(
                 v -> {
                     setOkData();
+                    openSnapshot.clear();
                     rootView.setVisibility(View.GONE);
                 }
         );
@@ -231,12 +244,6 @@
             return;
         }
         cityTreeData = data;
-        // A fresh queue of the three level views on each call, so rendering always starts at level
-        // 1.
-        Queue<RecyclerView> viewLinkedList = new LinkedList<RecyclerView>();
-        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level1));
-        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level2));
-        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level3));
 
         if (cityTreeData != null) {
             // For every second-level node with children, a 不限 node is inserted at index 0 unless
@@ -286,8 +293,24 @@
                     }
                 }
             }
-            initCityTreeList(context, cityTreeData, viewLinkedList, null);
-        }
+            renderCityTree();
+        }
+    }
+
+    /**
+     * Renders cityTreeData from level 1, so the levels shown follow the current selection flags.
+     */
+    private void renderCityTree() {
+        if (contentView == null || cityTreeData == null) {
+            return;
+        }
+        // A fresh queue of the three level views on each call, so rendering always starts at level
+        // 1.
+        Queue<RecyclerView> viewLinkedList = new LinkedList<RecyclerView>();
+        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level1));
+        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level2));
+        viewLinkedList.add(contentView.findViewById(R.id.filter_recycler_level3));
+        initCityTreeList(context, cityTreeData, viewLinkedList, null);
     }
 
     /**
@@ -312,7 +335,8 @@
         recyclerView.setAdapter(listAdapter);
 
         listAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The toggle changes the caller's model object, which is what setOkData later reads.
+            // The toggle changes the caller's model object, which is what setOkData later reads; a
+            // close without OK puts the flag back to its value at opening.
             listData.get(position).setFilterSelected(!listData.get(position).isFilterSelected());
             adapter1.notifyItemChanged(position);
 
@@ -507,11 +531,108 @@
     }
 
     /**
+     * Records the current flag of every flat list item and of every city node at every depth,
+     * replacing any earlier record; called each time showType makes the overlay visible.
+     */
+    private void takeSelectionSnapshot() {
+        openSnapshot.clear();
+        snapshotList(listData);
+        snapshotList(singleListData);
+        snapshotCityTree(cityTreeData);
+    }
+
+    private void snapshotList(List<BaseFilterModel> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseFilterModel item = data.get(i);
+            openSnapshot.put(item, item.isFilterSelected());
+        }
+    }
+
+    private void snapshotCityTree(List<CityTree> data) {
+        // Children of unselected nodes are recorded too, since they decide what the lower levels
+        // show once their parent is picked again.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityTree item = data.get(i);
+            openSnapshot.put(item, item.isFilterSelected());
+            snapshotCityTree(item.getChildren());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded at opening and redraws only what changed; items that were not
+     * recorded, such as ones handed to a setter while the overlay was open, keep their flag. Does
+     * nothing when no record is held.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void restoreSelectionSnapshot() {
+        if (openSnapshot.isEmpty()) {
+            return;
+        }
+        if (restoreList(listData) && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (restoreList(singleListData) && singleListAdapter != null) {
+            singleListAdapter.notifyDataSetChanged();
+        }
+        if (restoreCityTree(cityTreeData)) {
+            // The render fills only as many levels as the restored path reaches, so the city
+            // levels (indexes 1 to 3) drop their old adapters first.
+            for (int i = 1; i < viewlist.size(); i++) {
+                viewlist.get(i).setAdapter(null);
+            }
+            renderCityTree();
+        }
+        openSnapshot.clear();
+    }
+
+    private boolean restoreList(List<BaseFilterModel> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            BaseFilterModel item = data.get(i);
+            Boolean selected = openSnapshot.get(item);
+            if (selected != null && selected.booleanValue() != item.isFilterSelected()) {
+                item.setFilterSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean restoreCityTree(List<CityTree> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CityTree item = data.get(i);
+            Boolean selected = openSnapshot.get(item);
+            if (selected != null && selected.booleanValue() != item.isFilterSelected()) {
+                item.setFilterSelected(selected);
+                changed = true;
+            }
+            if (restoreCityTree(item.getChildren())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 关闭
      */
     public void hide() {
-        // Same effect as a background tap, but hides before notifying.
+        // Same effect as a background tap, but hides before restoring the flags and notifying.
         rootView.setVisibility(View.GONE);
+        restoreSelectionSnapshot();
         if (callback != null) {
             callback.onPopWindowFilterBackgroundClose();
         }
@@ -523,11 +644,13 @@
      * @param mType 筛选类型
      */
     public void showType(int mType) {
-        // Works as a toggle: the type is stored first, and if the overlay is already visible it is
-        // only hidden, with no close callback. Otherwise the overlay is shown with the views for
-        // that type; an unknown type leaves it hidden.
+        // Works as a toggle: the type is stored first, and if the overlay is already visible the
+        // flags recorded at opening are put back and it is hidden, with no close callback.
+        // Otherwise the overlay is shown with the views for that type and the current flags are
+        // recorded; an unknown type leaves it hidden.
         type = mType;
         if (rootView.getVisibility() == View.VISIBLE) {
+            restoreSelectionSnapshot();
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -570,6 +693,10 @@
             }
         }
 
+        // Only an actual opening records the flags a later close without OK goes back to.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            takeSelectionSnapshot();
+        }
     }
 
 
